A GIF can be made with a different width to height ratio than its source video, but the picture is then simply stretched to the new shape. A wide clip turned into a square GIF shows people and text squashed, which makes the ratio setting hard to use.

Callers of `toGif` should be able to choose how the picture meets the requested ratio: stretched as today, filled with the overflow cut off evenly, or shown whole with centered black bars. Without a requested ratio the choice has no effect. Existing calls must keep producing the same GIF.

`toGif` accepts `newRatioWidthBase`, documented as the optional width to height ratio of the GIF. The size it ends up with is `scaledSize`, and the only thing done with it is the filter `scale=${scaledSize.first}:${scaledSize.second}`. The ffmpeg `scale` filter with two explicit sizes forces the frame to exactly those sizes, whatever shape it had before. So as soon as the requested ratio differs from the ratio of the source, the picture is distorted, and the caller has no parameter to prevent it.

A concrete case shows how bad this gets. Take a 1920x1080 source and a requested ratio of 1.0, and suppose `scaledSize` comes out as 320 by 320. The present filter is `scale=320:320`. The width shrinks by a factor of 6, while the height shrinks by a factor of only 3.375. Everything in the frame therefore becomes a little over half as wide as it should be, relative to its height.

There are two usual ways to reach a new shape without distortion: cover the target and cut off the overflow, or fit inside the target and fill the rest. Neither is right for every clip, because cropping can lose something at the edge and bars waste space in a small image. I therefore want an explicit choice rather than one new fixed behaviour. A small enum, `GifFit`, with `Stretch`, `Crop` and `Pad` says this more clearly than a pair of booleans, which would also allow a meaningless combination.

The new parameter goes last in `toGif` and defaults to `GifFit.Stretch`. The GIF worker already calls `toGif`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. For `Stretch` the helper returns the same `scale=width:height` string as today, so the filter graph for existing calls does not change by a character. Changing the default to `Crop` would be tempting, but it would silently alter GIFs that users already know how to produce.

For the geometry I let ffmpeg do the arithmetic through `force_original_aspect_ratio`. With `increase`, the scaled frame is at least as large as the target on both sides, and `crop` then takes the middle. With `decrease`, the frame is at most as large as the target, and `pad` centers it on a canvas of the target size. I could compute the intermediate size in Kotlin from the probed size, but then the result would depend on the probe agreeing with the frame that actually reaches the filter, for example for a clip with rotation metadata. ffmpeg knows that frame exactly.

With the same example, `Crop` scales the frame to 570x320 and cuts it to 320x320. The exact width would be about 569, and `force_divisible_by=2` rounds it up to 570. The full height of the source survives and the sides are lost evenly. `Pad` scales the frame to 320x180 and places it 70 pixels from the top of a 320x320 canvas, which leaves a 70 pixel black bar above and below. In both cases the proportions hold, apart from a rounding of a pixel or so.

The even rounding is there for a reason beyond tidiness. Most video frames arrive with subsampled chroma, and `pad` and `crop` align their sizes and offsets to that grid. If the scaled frame were odd and the canvas were aligned down, `pad` could refuse an input larger than its output. Rounding down under `decrease` and up under `increase` keeps each frame on the safe side of its target. If `DimensionScaler` can return an odd side, the `Crop` and `Pad` results may be one pixel smaller there, which still has to be checked.

A missing ratio needs its own rule. In that case the target size probably follows the source ratio, so there is nothing to crop or pad except rounding error. Applying `Pad` anyway could draw a thin black line along one edge for no benefit. I therefore use `Stretch` whenever `newRatioWidthBase` is null, and I say so in the KDoc, so that a caller who passes `Pad` without a ratio is not surprised.

I also end the two new chains with `setsar=1`. The `scale` filter adjusts the sample aspect ratio to compensate for a changed shape, and small rounding differences would otherwise leave an odd value on the output. The order of the chain stays as it is: `fps` still comes first in `vf`, so the existing comment about dropped frames never being scaled remains true, and it now covers cropping and padding as well.

Tests should pin down the filter text and the visible result. The default call must still yield `fps=...,scale=W:H` and nothing more, and so must `Crop` or `Pad` with a null ratio. On a device, a wide clip containing a circle, converted at ratio 1.0, should give a GIF of the same size in all three modes, with the circle round in `Crop` and `Pad`. A portrait source with a wide ratio is worth adding, because there the overflow and the bars fall on the other axis.

@@ -22,6 +22,20 @@
 import timber.log.Timber
 
 object VideoEditorUtil {
+
+    /**
+     * How the picture is brought to the requested ratio of a GIF when the source has another one.
+     */
+    enum class GifFit {
+        /** Scales both sides independently, which distorts the picture. */
+        Stretch,
+
+        /** Fills the whole GIF and cuts off what sticks out, evenly on both sides. */
+        Crop,
+
+        /** Shows the whole picture, centered between black bars. */
+        Pad,
+    }
 
     /**
      * Generates a unique output file path in the app's cache directory.
@@ -521,8 +535,9 @@
      * @param inputPath Path of the input video.
      * @param inputStartPercent The start time of the GIF as a fraction of total video duration
      * @param inputEndPercent The end time of the GIF as a fraction of total video duration
-     * @param newRatioWidthBase Optional width to height ratio of the GIF
+     * @param newRatioWidthBase Optional width to height ratio of the GIF, null: ratio of the source
      * @param scale Output size preset, which sets frame rate and size
+     * @param fit How the picture is adapted to [newRatioWidthBase]; has no effect when that is null
      */
     suspend fun toGif(
         context: Context,
@@ -531,6 +546,7 @@
         inputEndPercent: Float,
         newRatioWidthBase: Float?,
         scale: ToGifSize?,
+        fit: GifFit = GifFit.Stretch,
     ): String {
         val outputPath = createOutputPath(
             context = context,
@@ -586,7 +602,13 @@
                 }
             )
 
-        val scaleFilter = "scale=${scaledSize.first}:${scaledSize.second}"
+        // Without a requested ratio the target already follows the source, so cropping or padding
+        // could only add a rounding artifact at the edges.
+        val scaleFilter = buildGifFitFilter(
+            width = scaledSize.first,
+            height = scaledSize.second,
+            fit = if (newRatioWidthBase == null) GifFit.Stretch else fit,
+        )
         // fps runs before scale, so dropped frames are never scaled.
         val vf = "fps=${newFrameRate},$scaleFilter"
 
@@ -605,6 +627,27 @@
     }
 
     /**
+     * Builds the FFmpeg filter that brings frames of any shape to [width]x[height] as told by [fit].
+     */
+    private fun buildGifFitFilter(width: Int, height: Int, fit: GifFit): String {
+        return when (fit) {
+            GifFit.Stretch -> "scale=$width:$height"
+
+            // "increase" makes the frame cover the target, then the middle is cut out. Example:
+            // 1920x1080 into 320x320 is scaled to 570x320 first.
+            GifFit.Crop ->
+                "scale=$width:$height:force_original_aspect_ratio=increase:force_divisible_by=2," +
+                        "crop=$width:$height:(iw-ow)/2:(ih-oh)/2,setsar=1"
+
+            // "decrease" keeps the frame inside the target, as pad requires. Example: 1920x1080
+            // into 320x320 is scaled to 320x180 first.
+            GifFit.Pad ->
+                "scale=$width:$height:force_original_aspect_ratio=decrease:force_divisible_by=2," +
+                        "pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1"
+        }
+    }
+
+    /**
      * Trims a video using FFmpeg and returns the resulting file path.
      *
      * The trim start and end are specified as percentages of the total video duration (0.0 .. 1.0).
